The order status codes for a movie ticket exist only as a run-on comment on the state field, so any code that reacts to a paid, failed or refunded order has to compare against a bare number such as 10 or 17 and trust that it was copied correctly. The numbers follow no obvious order, which makes a slip easy to miss in review. Callers should be able to refer to each documented status by name from the order class itself. Stored values, accessor types and parsing of existing responses must stay exactly as they are.

The order's state is a plain int, and the only place that says what the values mean is the comment above the field. That comment packs seven codes into two lines, each with an English label, a number and a Chinese gloss, with uneven spacing around the equals signs and commas. The note on the setter then tells readers to compare numerically and offers getState() == 10 as the example, which effectively recommends a magic number.

The weakness is that the compiler knows nothing about those labels. Someone handling a failed ticket has to find the comment, pick out UNCONFIRM, and retype 17. Nothing about the numbers helps catch a mistake: CONFIRM is 3, PAID is 10, CANCELSUCCESS is 12, CANCELWAITPAID is 13, and AUDITPASS, which also means a ticket was issued, is 18. Writing 12 where 13 is meant confuses a refund that is done with one still pending, and it compiles just the same.

I want the labels to become public int constants on the order class, each carrying its own gloss. I keep the existing label spelling after a STATE_ prefix, so STATE_NOTPAID rather than a tidied variant, because anyone searching for the word they know from the old comment should still land in the right place. I also keep the sequence the comment uses, which makes it simple to check the seven values against it.

An enum is the obvious alternative and I decide against it. To be useful it would have to change what getState returns and setState accepts, and that breaks every caller that holds an int today. It would also touch parsing: the program builds this class from a JSON response with Gson and passes it to a callback in getOrder, so the field has to go on accepting the number it receives. Int constants add names without altering the field or either accessor, and since they are compile-time constants they also work as case labels in a switch.

Take a response whose state is 10. Today getState() returns 10 and the caller writes getState() == 10. Afterwards getState() still returns 10, that old comparison still holds, and getState() == STATE_PAID is true as well. With 17, the existing check against 17 and a new one against STATE_UNCONFIRM agree, while a check against STATE_CONFIRM is false because that is 3.

Two cases fall outside the named set. A state that was never assigned reads as 0, which matches none of the codes; I leave that documented and give it no name, since the present comment does not list it as a status. A code that matches none of the seven is stored by setState just as it is now, because the setter only assigns. I say so in its note, so that nobody takes the constants for validation.

The comments have to follow. The field comment should point to the constants instead of repeating the numbers, otherwise there are two lists to keep in step. The setter's note refers to the codes in the field note, which stops being true, so it needs to name the constants and use one in its example. The nested CodeBean has an int state too, and from inside it the outer constants are in scope by simple name. Nothing documents them as applying there, so its description should say they belong to the order's own state.

On compatibility, static fields are not part of an object's serialized data, and Gson skips them by default. I still have to confirm that the project's Gson helper does not override that, and that the class declares a fixed serialization version, as it probably does, because a computed one would shift with new public members. A test should pin the seven values to 1, 10, 17, 3, 18, 13 and 12, and check that parsing a state of 10 gives an order whose getState() equals the paid constant.

@@ -17,6 +17,34 @@
 
 public class OrderMovieEntity implements Serializable{
     /**
+     * 订单状态:待支付
+     */
+    public static final int STATE_NOTPAID = 1;
+    /**
+     * 订单状态:已支付
+     */
+    public static final int STATE_PAID = 10;
+    /**
+     * 订单状态:出票失败
+     */
+    public static final int STATE_UNCONFIRM = 17;
+    /**
+     * 订单状态:出票成功
+     */
+    public static final int STATE_CONFIRM = 3;
+    /**
+     * 订单状态:审核通过已出票
+     */
+    public static final int STATE_AUDITPASS = 18;
+    /**
+     * 订单状态:待退款
+     */
+    public static final int STATE_CANCELWAITPAID = 13;
+    /**
+     * 订单状态:已退款
+     */
+    public static final int STATE_CANCELSUCCESS = 12;
+    /**
      * 总价
      */
     private String amount;
@@ -101,8 +129,7 @@
      */
     private String twoDimenCode;
     /**
-     * 订单状态 NOTPAID=1,待支付 PAID=10 ,已支付 UNCONFIRM = 17,出票失败 CONFIRM=3, 出票成功 AUDITPASS =18, 审核通过已出票
-     * CANCELWAITPAID=13,待退款 CANCELSUCCESS=12,已退款
+     * 订单状态,取值见本类中以 STATE_ 开头的常量
      */
     private int state;
     /**
@@ -121,9 +148,10 @@
     private List<SeatBean> seat;
 
     /**
-     * State is an int here but a String in the hotel order, so the codes in the field note are
-     * compared numerically; for example, getState() == 10 means paid. An unset state reads as 0,
-     * which is none of the listed codes.
+     * State is an int here but a String in the hotel order, so it is compared numerically with the
+     * STATE_ constants; for example, getState() == STATE_PAID means paid. An unset state reads as
+     * 0, which is none of those constants. Values are not checked, so a code that has no constant
+     * is stored as it is.
      */
     public void setState(int state) {
         this.state = state;
@@ -367,7 +395,8 @@
 
     /**
      * A state, text and value triple shared by all four code lists. It has no logic of its own,
-     * and its int state defaults to 0.
+     * and its int state defaults to 0. The STATE_ constants of the outer class belong to the
+     * order's own state and are not documented as codes for this one.
      */
     public static class CodeBean implements Serializable{
         private int state;
